The probe's command line explains itself poorly. Running it with no command, an unknown command or a missing file prints the full usage and exits with status 1, but gives no hint of what went wrong. Only the Apache log upload says "missing log file". There is no way to ask for help without getting an error exit. The usage text is maintained apart from the argument checks and has already drifted from them: -analyzeLog requires a file, but its help line does not say so.

Wanted:
- A clear message on standard error for each of these failures.
- A -h/-help command that exits normally and can show the help of a single command.
- Help lines and required-argument checks that come from one description of the commands, so they cannot disagree again.

Today main is one long if/else chain on args[0]. Every branch whose command needs a file repeats the same four lines: if args.length is below 2, print usage and exit with 1. That pattern appears for -pa, -ps, -va, -vs, -al, -a2jl and the pair -dd/-jdd. Only the -a2jl branch writes anything to standard error first, the text "missing log file". An empty argument list and an unknown command fall into the same silent path: usage, then exit 1.

Separately, usage prints thirteen hard-coded lines, each with its own padding, and nothing ties them to those checks. The drift is already there. The -al branch refuses to run without args[1], yet its usage line reads "-al | -analyzeLog" with no [file], unlike every other file command. There is also no help command. Someone who types -help gets usage, because it is an unknown command, and exit status 1.

What I want is a single description of the commands that both usage and the argument check read. I'll make it a static table named COMMANDS of four-string rows: short spelling, long spelling, argument and help text. The argument column carries the bracketed text the help already shows, such as "[file]" or "[file+]". An empty argument means the command takes none. A non-empty one means args[1] is required.

A string array keeps this small and in the file's plain style. A nested class with fields, or an enum with a per-constant run method, would also hold the dispatch. That would mean rewriting every branch of the chain and its comments for no gain in behaviour.

So the dispatch chain keeps its string comparisons on args[0], exactly as now. The table drives only validation and help. That leaves both spellings written in two places. A branch missing from the table would be rejected as unknown before reaching the chain, which is a loud failure rather than a silent one, so the duplication is tolerable.

The check moves to the top of main. I look up args[0] in the table when there is one. If nothing is found, I print "missing command" when args is empty, or "unknown command " followed by args[0] otherwise, to standard error, then usage, then exit with 1. If the row has a non-empty argument and args.length is below 2, I print "missing " plus the argument text plus " argument for " plus args[0], then usage and exit 1. After that, every branch that reads args[1] can rely on it being there. The seven repeated blocks go away, along with the -pa comment that explained the guard; that comment's substance moves above the new check.

The old "missing log file" text for -a2jl becomes "missing [file] argument for -a2jl". That is a visible change to a message, but it is exactly the uniformity the task asks for.

The exit status and the usage output in these failure cases stay as they were: status 1, usage on standard output. What is added is the one-line error on standard error. The chain's own final else, which prints usage and exits 1, stays. It is now reachable only if the table lists a spelling the chain does not handle.

Usage becomes the same two header lines followed by one line per table row. The lines are formatted with four spaces, the short spelling left-aligned in five characters, " | ", and then the long spelling with its argument left-aligned in 26 characters. After that come a space and the text.

I check this format against the current literals. "-jsonDatadogConvert [file]" is 26 characters and is followed by one space, as now. "-version" gets 18 pad spaces plus the separator, which is the 19 spaces it has today. "-tc" pads to five, giving "    -tc   | ". "-apache2jsonlog [file]" is 22 characters and gets five spaces before its text, as today. So every existing line prints character for character the same, including the "upoad" spelling, which I leave alone. Only two lines differ: the -al line, which now reads "-analyzeLog [file]", and a new last line for -h.

That help line is built by its own small method, and the new help command reuses it. With no second argument, help prints the full usage and returns, so main ends normally with status 0. With a second argument, it looks that up in the table. For example, "-h -va" prints only "    -va   | -viewAppRawdata [file+]    Displays an app rawdata(s)". An unknown name after -help, such as "-help -zz", prints "unknown command -zz" to standard error, then usage, and exits 1, the same as an unknown top-level command. The -h row has an empty argument column, so the top-level check never demands a second argument for it. Its help text mentions the optional command instead.

Two examples pin the difference. With the arguments "-al" alone, the current code prints usage, where the -al line does not even mention a file, and exits 1 with nothing on standard error. With the new code, standard error shows "missing [file] argument for -al", usage shows "-analyzeLog [file]", and the status is still 1. With "-help", the current code treats it as unknown: usage, exit 1. The new code prints usage and returns with status 0.

Some cases are unaffected. Extra arguments to commands that take none, such as "-lp x", are ignored as before, since the check only looks at a lower bound. The -dd/-jdd optional third argument is still read from args[2] only when present. The -va and -vs file lists still come from getFilesFromArgs, and its comment about main having checked that a file follows stays true. An empty-string first argument is simply not in the table and is reported as unknown.

The header comment of the file says that the commands check for a second argument themselves and that failures only print usage. I rewrite it to say that the COMMANDS table drives both usage and the argument check. It also notes that failures print an error first, and that -h or -help prints usage or one command's line and returns normally.

A test should pin down three things. First, that usage output is byte-identical to the old literals except for the -al line and the added -h line. Second, that every row in the table is handled by some branch of the chain, so the final else stays unreachable. Third, that "-h -pa" prints exactly one line. The exit paths call System.exit, so they probably need a forked JVM, in the way the integration tests already launch one, to assert the status and the standard-error text.

@@ -3,9 +3,11 @@
  * command accepts both a short and a long spelling. The commands lead to rawdata printers and
  * viewers, a package-distribution log analyzer, the JSON listener start and stop, a server
  * connection test, an Apache log uploader, a parameter listing and a Datadog trace conversion.
- * Commands that need a file check that a second argument exists. An empty or unknown command
- * prints usage and exits with status 1, and so does a missing file argument. Commands that reach
- * the server or list parameters first build a Configuration through getConfig.
+ * The COMMANDS table lists every command with the argument it needs; usage is printed from it and
+ * main checks a second argument exists for every command that names one. An empty or unknown
+ * command prints an error and usage and exits with status 1, and so does a missing file argument,
+ * while -h or -help prints usage, or the line of one command, and returns normally. Commands that
+ * reach the server or list parameters first build a Configuration through getConfig.
  */
 package org.brilalio.probe;
 
@@ -31,11 +33,41 @@
  */
 public class Main {
 
+	/**
+	 * Every command as { short spelling, long spelling, argument, help text }. A non-empty argument
+	 * is required, and usage prints one aligned line per entry in this order.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "-v", "-version", "", "Displays agent version" },
+		{ "-tc", "-testConnection", "", "Test connection to nudge server using nudge.properties" },
+		{ "-pa", "-printAppRawdata", "[file]", "Dumps an app rawdata content in standard output" },
+		{ "-ps", "-printSysRawdata", "[file]", "Dumps a system rawdata content in standard output" },
+		{ "-va", "-viewAppRawdata", "[file+]", "Displays an app rawdata(s)" },
+		{ "-vs", "-viewSysRawdata", "[file+]", "Displays a system rawdata(s)" },
+		{ "-bj", "-startJSonDaemon", "", "Launches JSon listener daemon" },
+		{ "-ej", "-stopJSonDaemon", "", "Interrupts JSon listener daemon" },
+		{ "-al", "-analyzeLog", "[file]", "Evaluates and dumps package distribution" },
+		{ "-a2jl", "-apache2jsonlog", "[file]", "Parse & upoad apache2 json log" },
+		{ "-lp", "-listparameters", "", "List all available parameters" },
+		{ "-dd", "-datadogConvert", "[file]", "Convert rawdata transactions to datadog traces" },
+		{ "-jdd", "-jsonDatadogConvert", "[file]", "Convert rawdata transactions to datadog traces json fmt" },
+		{ "-h", "-help", "", "Displays this help, or only the line of the command given after it" },
+	};
+
 	public static void main(final String[] args) throws Exception {
-		if (args.length < 1) {
+		// Every command whose table entry names an argument reads it from args[1], so without it
+		// an error and usage are printed and the JVM exits before args[1] is read.
+		final String[] command = args.length < 1 ? null : findCommand(args[0]);
+		if (command == null) {
+			System.err.println(args.length < 1 ? "missing command" : "unknown command " + args[0]);
 			usage();
 			System.exit(1);
-		} else if ("-tc".equals(args[0]) || "-testConnection".equals(args[0])) {
+		} else if (command[2].length() > 0 && args.length < 2) {
+			System.err.println("missing " + command[2] + " argument for " + args[0]);
+			usage();
+			System.exit(1);
+		}
+		if ("-tc".equals(args[0]) || "-testConnection".equals(args[0])) {
 			testConnection();
 		} else if ("-bj".equals(args[0]) || "-startJSonDaemon".equals(args[0])) {
 			startListener();
@@ -43,38 +75,16 @@
 			System.out.println("Stopping json listener ...");
 			Listener.stop();
 		} else if ("-pa".equals(args[0]) || "-printAppRawdata".equals(args[0])) {
-			// args[1] holds the file path, so without it usage is printed and the JVM exits before
-			// args[1] is read.
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			RawdataReader.printAppRawdata(args[1]);
 		} else if ("-ps".equals(args[0]) || "-printSysRawdata".equals(args[0])) {
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			RawdataReader.printSysRawdata(args[1]);
 		} else if ("-va".equals(args[0]) || "-viewAppRawdata".equals(args[0])) {
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			// The view commands accept one or more files, and every argument after the command is
 			// passed on, e.g. "-va a b" views [a, b].
 			RawdataViewer.viewRawdata(getFilesFromArgs(args), false);
 		} else if ("-vs".equals(args[0]) || "-viewSysRawdata".equals(args[0])) {
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			RawdataViewer.viewRawdata(getFilesFromArgs(args), true);
 		} else if ("-al".equals(args[0]) || "-analyzeLog".equals(args[0])) {
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			LogAnalyzer.packageDistribution(args[1]);
 		} else if ("-v".equals(args[0]) || "-version".equals(args[0])) {
 			// The version is read from the Implementation-Version manifest attribute of the jar
@@ -83,29 +93,37 @@
 			System.out.println("Current version is " + j.getManifest().getMainAttributes().getValue("Implementation-Version"));
 			j.close();
 		} else if ("-a2jl".equals(args[0]) || "-apache2jsonlog".equals(args[0])) {
-			if (args.length < 2) {
-				System.err.println("missing log file");
-				usage();
-				System.exit(1);
-			}
 			ApacheLogParser.uploadFile(args[1]);
 		} else if ("-lp".equals(args[0]) || "-listparameters".equals(args[0])) {
 			listParameters();
 		} else if ("-dd".equals(args[0]) || "-datadogConvert".equals(args[0]) ||
 				"-jdd".equals(args[0]) || "-jsonDatadogConvert".equals(args[0])) {
-			if (args.length < 2) {
-				usage();
-				System.exit(1);
-			}
 			// The boolean is true only for -dd or -datadogConvert, and the optional third argument
 			// is passed through or null when absent, e.g. "-jdd f out" passes false and "out".
 			RawdataReader.convertToDatadogTraces(args[1], "-dd".equals(args[0]) ||
 					"-datadogConvert".equals(args[0]), args.length > 2 ? args[2] : null);
+		} else if ("-h".equals(args[0]) || "-help".equals(args[0])) {
+			help(args);
 		} else {
 			usage();
 		    System.exit(1);
 		}
 
+	}
+
+	private static void help(final String[] args) {
+		// Without a command after -help the whole usage is printed; with one, only its line.
+		if (args.length < 2) {
+			usage();
+			return;
+		}
+		final String[] command = findCommand(args[1]);
+		if (command == null) {
+			System.err.println("unknown command " + args[1]);
+			usage();
+			System.exit(1);
+		}
+		System.out.println(helpLine(command));
 	}
 
 	private static void listParameters() {
@@ -134,6 +152,15 @@
 	}
 
 
+	private static String[] findCommand(final String name) {
+		for (String[] command : COMMANDS) {
+			if (command[0].equals(name) || command[1].equals(name)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	private static List<String> getFilesFromArgs(final String[] args) {
 		// Index 1 skips the command itself, and main has already checked that at least one file
 		// follows; the result is a view over the argument array.
@@ -143,19 +170,16 @@
 	private static void usage() {
 		System.out.println("Usage: java -jar nudge-x.x.xx.jar [-command] [args]");
 		System.out.println("The following commands are available:");
-		System.out.println("    -v    | -version                   Displays agent version");
-		System.out.println("    -tc   | -testConnection            Test connection to nudge server using nudge.properties");
-		System.out.println("    -pa   | -printAppRawdata [file]    Dumps an app rawdata content in standard output");
-		System.out.println("    -ps   | -printSysRawdata [file]    Dumps a system rawdata content in standard output");
-		System.out.println("    -va   | -viewAppRawdata [file+]    Displays an app rawdata(s)");
-		System.out.println("    -vs   | -viewSysRawdata [file+]    Displays a system rawdata(s)");
-		System.out.println("    -bj   | -startJSonDaemon           Launches JSon listener daemon");
-		System.out.println("    -ej   | -stopJSonDaemon            Interrupts JSon listener daemon");
-		System.out.println("    -al   | -analyzeLog                Evaluates and dumps package distribution");
-		System.out.println("    -a2jl | -apache2jsonlog [file]     Parse & upoad apache2 json log");
-		System.out.println("    -lp   | -listparameters            List all available parameters");
-		System.out.println("    -dd   | -datadogConvert [file]     Convert rawdata transactions to datadog traces");
-		System.out.println("    -jdd  | -jsonDatadogConvert [file] Convert rawdata transactions to datadog traces json fmt");
+		for (String[] command : COMMANDS) {
+			System.out.println(helpLine(command));
+		}
+	}
+
+	private static String helpLine(final String[] command) {
+		// The long spelling and its argument share one 26 character column, e.g.
+		// "    -pa   | -printAppRawdata [file]    Dumps an app rawdata content in standard output".
+		final String longForm = command[2].length() > 0 ? command[1] + " " + command[2] : command[1];
+		return String.format("    %-5s | %-26s %s", command[0], longForm, command[3]);
 	}
 
 
